The send-SMS link in the OTP dialog is live every time the dialog appears. A user can send a code, reopen the dialog and ask for another straight away, and a caller has no way to make them wait. Let a caller say how many seconds must pass before an SMS may be requested. Until then the link should look inactive, show the time left as minutes and seconds, and ignore taps without closing the dialog. When the time is up it should work as it does now. Existing calls must compile and behave unchanged.

The link at the bottom of `OtpDialog` is a `ClickableText` whose `onClick` always runs `onClose?.invoke()` and then `onSendSms?.invoke()`. Nothing in that block can hold it back: the text is always the plain `label_send_sms` string, the colour is always `paletteShade1`, and the function takes only a phone number and three callbacks. A caller that wants to space out SMS requests can only ignore `onSendSms`, and then the user taps a live-looking link, sees the dialog close and gets no message.

The header comment explains why the dialog cannot work out the wait alone. The caller owns visibility, and each action calls `onClose` first so that the caller can hide the dialog before the SMS work starts. A countdown started inside the dialog by the tap would therefore probably vanish with it, because hiding most likely means leaving the composition. The caller outlives the dialog and knows when the last SMS went out, so it should supply the remaining wait each time it shows the dialog. The dialog's part is to count that wait down and hold the link until it ends.

My first thought is a fifth parameter with a default of 0, but neither position is safe. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda; an `Int` after it would break that call. Putting the `Int` earlier would break a caller that passes all the callbacks by position. I therefore keep the present signature exactly as it is and let it delegate to a second `OtpDialog` that takes a required `smsWaitSeconds` right after `phoneNumber`. Since that parameter has no default, a call without it can only resolve to the old signature, which passes 0.

The countdown is a `secondsLeft` state that starts at `smsWaitSeconds`, with a `LaunchedEffect` that waits one second and decrements it while it is above 0. Both are keyed on `smsWaitSeconds`, so a caller that passes a different value gets a fresh countdown. Passing the same value again while the dialog stays composed does not restart it, which is acceptable because a dialog that is hidden and shown again begins with new state.

I use `rememberSaveable` rather than `remember` for that state. With plain `remember`, rotating the device at 5 seconds left would put the user back at the full wait whenever the caller passes a fixed number. With the saved state the countdown goes on from roughly where it was. The one-second `delay` is not an exact clock, and it may stand still while the device sleeps, but that error only makes the wait a little longer and never shorter. For a hint next to a link I do not think a stored deadline is worth the extra code.

The remaining time has to be readable without a new string resource. A bare number in brackets could be mistaken for a count, and a unit letter would need translating, so I write minutes and seconds after the existing label. A small `smsLinkText` function does this and returns the label untouched once no time is left. While the wait runs, the link takes `paletteShade7`, the colour the hint line directly above already uses, so it reads as plain text rather than as an action.

Take the label "Send SMS" as an example and a caller that wants a 90-second wait. Under the present lines the text is "Send SMS" in `paletteShade1` from the first frame, and a tap at once runs `onClose` and `onSendSms`. Under the new lines the text starts as "Send SMS (1:30)" in `paletteShade7`, reads "Send SMS (0:05)" when 5 seconds remain, and a tap at either moment does nothing. At 0 the text is "Send SMS" again, the colour is `paletteShade1`, and a tap runs both callbacks in the same order as before.

A tap during the wait must skip `onClose` as well as `onSendSms`. If only the SMS callback were held back, the dialog would close and the user would believe that a code is on its way. So the condition wraps both calls, and the header comment needs a sentence on this exception, because it currently says that each action calls `onClose` first.

A wait of 0 leaves the link live immediately, which is what the old signature relies on. A negative value could come from a caller that subtracts timestamps after the wait has already passed. The loop runs only while `secondsLeft` is above 0, and both `canSendSms` and `smsLinkText` treat anything at or below 0 as finished, so such a value also gives a live link and no odd text.

Tests should pin `smsLinkText` for 90, 60, 5, 0 and a negative number, since the zero padding and the switch back to the plain label are easy to get wrong; that is why the function is `internal` and not private. A Compose test with a controlled clock should show that a tap during the wait calls neither callback, and that a tap after it calls `onClose` and then `onSendSms`. One more test should use the old signature and check that the link works at once.

@@ -3,7 +3,9 @@
  * for the given phone number, a hint line and a send-SMS link. The caller owns visibility, so this
  * dialog never hides itself. Each action calls onClose first and then its own callback, which lets
  * a caller hide the dialog in onClose before starting the confirm or SMS work. All three callbacks
- * are optional, and a null one is skipped through the safe call.
+ * are optional, and a null one is skipped through the safe call. A caller can also pass a wait in
+ * seconds for the send-SMS link. Until it has run out, the link is dimmed, shows the time left and
+ * ignores taps, so neither onClose nor onSendSms is called from it.
  */
 package com.talletia.iptvclient.android.auth.presentation.dialogs
 
@@ -25,6 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.delay
 
 import com.talletia.iptvclient.android.auth.presentation.components.ButtonOtp
 import com.talletia.iptvclient.android.auth.presentation.theme.VisionplusbssandroidTheme
@@ -48,6 +56,40 @@
     onConfirm: (() -> Unit)? = null, onSendSms: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
+    OtpDialog(
+        phoneNumber = phoneNumber,
+        smsWaitSeconds = 0,
+        onConfirm = onConfirm,
+        onSendSms = onSendSms,
+        onClose = onClose
+    )
+}
+
+// Returns the plain label once no time is left, and otherwise the label followed by the time left
+// as minutes and seconds, for example "label (1:05)".
+internal fun smsLinkText(label: String, secondsLeft: Int): String {
+    if (secondsLeft <= 0) return label
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "$label (${secondsLeft / 60}:$seconds)"
+}
+
+// smsWaitSeconds is the time that must pass before the send-SMS link becomes active. It has no
+// default, so calls without it keep resolving to the function above.
+@Composable
+fun OtpDialog(
+    phoneNumber: String,
+    smsWaitSeconds: Int,
+    onConfirm: (() -> Unit)? = null, onSendSms: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
+    // The saved state lets the countdown go on after a configuration change instead of restarting.
+    var secondsLeft by rememberSaveable(smsWaitSeconds) { mutableStateOf(smsWaitSeconds) }
+    LaunchedEffect(smsWaitSeconds) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
     // The context is read from the composition so that string resources are resolved in the
     // current configuration on each recomposition.
     val context = LocalContext.current
@@ -113,17 +155,20 @@
                     )
                     // The label is wrapped in an AnnotatedString with no annotations. Its onClick
                     // ignores the character offset it receives, so a tap anywhere on the text acts
-                    // the same.
+                    // the same. During the wait a tap does nothing and the dialog stays open.
                     val sendSms = context.getString(R.string.label_send_sms)
+                    val canSendSms = secondsLeft <= 0
                     ClickableText(
-                        text = AnnotatedString(sendSms),
+                        text = AnnotatedString(smsLinkText(sendSms, secondsLeft)),
                         style = MaterialTheme.typography.bodyLarge.copy(
-                            color = paletteShade1,
+                            color = if (canSendSms) paletteShade1 else paletteShade7,
                             fontWeight = FontWeight.Bold
                         ),
                         onClick = {
-                            onClose?.invoke()
-                            onSendSms?.invoke()
+                            if (canSendSms) {
+                                onClose?.invoke()
+                                onSendSms?.invoke()
+                            }
                         }
                     )
                 }
